A testing card that is already in the list falls behind the reader's settings. After a switch between day and night mode, a reused card gets the title color of the new mode but keeps the layout of the old one. After a change of list text size, its title follows on the next bind while its summary keeps the old size. Reused cards should match the current mode and text size throughout. A card still on screen when the reader comes back to the list should also pick up both, along with its read or unread title color, without waiting to be bound again.

The card takes its settings at three different moments, and that is the root of the problem. The layout is picked in inflateLayout, which runs at construction and asks ThemeManager for the mode once. The summary size is set in initViews, which the initialized flag limits to a single run. The title color and title size are set in bindData, so they are fresh on every bind. Whatever belongs to the first two moments goes stale as soon as the reader changes a setting.

The theme case is the more visible one. A card built in day mode inflates R.layout.card_testing. If the reader then turns on night mode and the list reuses that card, applyTextColor asks for the mode again and picks a night color for the title, yet the title still sits in the day layout. The existing comment in inflateLayout describes exactly this split. Whatever else the two layouts style differently, probably backgrounds and the other text colors, stays with the old mode.

Reuse is the normal path for this card. The list adapter casts its convertView to TestingCardView and carries on with it, and only otherwise constructs one from the parent's context. So a card can easily outlive a change of mode, and a fix that only touches construction would not help.

The text size case is quieter. With a list text size of 18 the summary gets 13 the first time initViews runs. If the reader raises the list size to 22, the next bind gives the title unscaleFont of 22, but initViews skips its body and the summary stays at 13. It should be 17, since the rule in the code is five units below the list size. Title and summary drift apart until a new card is constructed.

For the layout I want the card to remember which mode it was inflated for and compare that with the current mode before it binds. I add a layoutNightMode field, set inside inflateLayout, and a syncLayoutWithTheme method that does nothing when the two agree. When they differ it removes the children, inflates again and clears initialized so that initViews looks up the new views. It returns whether it rebuilt anything, because one caller needs to know.

The alternative is to keep one layout and recolor every part of it by hand on each bind, as applyTextColor does for the title. That would copy into Java whatever the two layout files already say, and each later tweak to either file would have to be repeated here. Another option is to inflate on every bind, which is simple but throws away the benefit of reuse. Comparing one boolean keeps the usual bind cheap and pays for inflation only after a real switch.

Order matters in setItemData. The sync has to come before initViews, since initViews must see the cleared flag and find views in the new layout. If it came afterwards, bindData would write into views that are no longer attached to the card. The click listener is set on the card itself and not on a child, so replacing the children does not lose it.

For the text sizes, I move the summary size out of initViews and next to the title size, in one method called applyReaderState that also sets the title color. bindData calls it first, and then the title and summary texts are set as before. The formulas are unchanged: the title still goes through FontScaleUtil.unscaleFont and the summary is still the list size minus five without that step. It might be tempting to unscale the summary too, but that would change its size for readers who have changed nothing.

The initial title size in initViews can go. bindData runs right after initViews in setItemData and sets the title size whenever there is an item, so the earlier value never reaches the reader with content. With that gone, initViews only looks up views, which is also what makes it safe to run a second time after a rebuild. The comment on initialized has to say that it is now once per inflated layout.

Rebinding alone leaves a gap. If the reader opens a settings page or an article over the list and comes back, the cards on screen may not be bound again, depending on what the host does when it returns. I use onWindowVisibilityChanged for that: when the window becomes visible and the card holds an item, it checks the theme. If the layout was rebuilt, the views are empty, so initViews and bindData must both run. Otherwise applyReaderState is enough, and it also asks GlobalDataCache again whether the item has been visited.

Take an item that is unread when it is bound. Today hasVisited is only asked in bindData, so the title keeps its unread color until the next bind even if the cache changes in between. With the new code, when the window comes back and hasVisited returns true, the title switches to the visited color at once. That relies on the cache marking an item by the time its page closes, which is probably so but still has to be checked. If it does not, the color simply stays unread until a later refresh.

The callback can also arrive when a card is attached to a visible window, soon after it was bound. In that case the modes agree and applyReaderState repeats values just set, which costs little. A card that has never received an item has data equal to null and returns early, so the null view fields are never touched. One small difference remains: if setItemData is given a null item after a mode switch, the layout is still replaced and the card shows it unfilled, where today it would keep the previous item's text. That seems acceptable, since the old text would belong to another item anyway.

Calling removeAllViews assumes the card's children all come from its own layout. That holds for cards the adapter constructs from a context, since the constructor fills them through inflateLayout. I keep initialized public and applyTextColor protected with the same signature, so code that touches either still compiles. The one change there is that initialized can drop back to false for a moment during a rebuild.

A test should construct a card in day mode, bind an item, switch to night mode, bind again, and check that the children come from the night layout and carry the item's title and summary. It should also switch back, and confirm that binding twice in the same mode keeps the same child instances. For sizes, moving the list size from 18 to 22 should take the summary from 13 to 17 on the next bind. The last cases should send a visible callback without a bind, once after a mode switch, once after a size change, once after the item is marked visited, and once on a card with no item.

@@ -1,9 +1,11 @@
 /*
  * Shows a gallery item as a card with a title, a summary, an optional result label and an optional
  * image, and opens the item's detail page on tap. setItemData stores the item and the host, looks
- * up the views once, binds the data and makes the whole card clickable. The title color depends on
- * whether the global cache marks the item as visited and whether night mode is on. Night mode also
- * picks the layout when the card is inflated.
+ * up the views once per inflated layout, binds the data and makes the whole card clickable. The
+ * title color depends on whether the global cache marks the item as visited and whether night mode
+ * is on. Night mode also picks the layout, which is inflated again when the mode has changed since
+ * the last inflation. Mode, text sizes and title color are brought up to date on every bind and
+ * whenever the card's window becomes visible.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -35,7 +37,8 @@
 @NBSInstrumented
 public class TestingCardView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Guards initViews so the view lookups and initial text sizes run only once per instance.
+     * Guards initViews so the view lookups run only once per inflated layout. It is cleared again
+     * when a theme switch replaces the layout.
      */
     public boolean initialized = false;
     public int cardType = 19;
@@ -45,6 +48,10 @@
     private TextView titleView = null;
     private TextView summaryView = null;
     private TextView resultButton = null;
+    /**
+     * The mode the current layout was inflated for: true for night, false for day.
+     */
+    private boolean layoutNightMode = false;
 
     public TestingCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +67,27 @@
         this(context, null);
     }
 
+    /**
+     * Replaces the layout when night mode was switched since it was inflated. The new views are
+     * empty, so the caller has to run initViews and bindData afterwards.
+     *
+     * @return true if the layout was replaced, false if it already matched the current mode
+     */
+    private boolean syncLayoutWithTheme() {
+        if (ThemeManager.getInstance().isNightMode() == layoutNightMode) {
+            return false;
+        }
+        removeAllViews();
+        inflateLayout(getContext());
+        // The view fields still point at the removed views, so initViews has to look them up again.
+        initialized = false;
+        return true;
+    }
+
     private void inflateLayout(Context context) {
-        // Night mode is read here only at construction, so a later theme switch does not change
-        // the inflated layout. applyTextColor, by contrast, reads the mode on every bind.
-        if (ThemeManager.getInstance().isNightMode()) {
+        // The mode is remembered so that syncLayoutWithTheme can tell when the layout is outdated.
+        layoutNightMode = ThemeManager.getInstance().isNightMode();
+        if (layoutNightMode) {
             LayoutInflater.from(context).inflate(R.layout.card_testing_night, this);
         } else {
             LayoutInflater.from(context).inflate(R.layout.card_testing, this);
@@ -75,11 +99,7 @@
             initialized = true;
             this.imageView = (YdNetworkImageView) this.findViewById(R.id.image);
             this.titleView = (TextView) this.findViewById(R.id.title);
-            this.titleView.setTextSize(HipuApplication.getInstance().getListTextSize());
             this.summaryView = (TextView) this.findViewById(R.id.summary);
-            // The summary is set five units smaller than the list text size, e.g. 13 when the list
-            // size is 18.
-            summaryView.setTextSize(HipuApplication.getInstance().getListTextSize() - 5);
             this.resultButton = (TextView) this.findViewById(R.id.resultBtn);
         }
     }
@@ -87,6 +107,9 @@
     public void setItemData(NewsItem item, NewsListHost callback) {
         data = (GalleryDoc) item;
         this.callback = callback;
+        // A recycled card may have been inflated before a theme switch. This must come before
+        // initViews, which looks up the views of the current layout.
+        syncLayoutWithTheme();
         initViews();
         bindData();
         setOnClickListener(this);
@@ -94,11 +117,7 @@
 
     private void bindData() {
         if (data != null) {
-            boolean visited = GlobalDataCache.getInstance().hasVisited(data.id);
-            applyTextColor(titleView, visited);
-            // The title size is set again on every bind through FontScaleUtil.unscaleFont,
-            // replacing the size set in initViews.
-            titleView.setTextSize(FontScaleUtil.unscaleFont(HipuApplication.getInstance().getListTextSize()));
+            applyReaderState();
             titleView.setText(data.title);
             summaryView.setText(data.summary);
             // An empty resultText hides the result label so it takes no space.
@@ -109,6 +128,38 @@
                 resultButton.setText(data.resultText);
             }
             loadImage();
+        }
+    }
+
+    /**
+     * Applies what can change while the card keeps its item: the title color, which depends on the
+     * visited mark and the mode, and the text sizes. Needs a non-null data and looked-up views.
+     */
+    private void applyReaderState() {
+        boolean visited = GlobalDataCache.getInstance().hasVisited(data.id);
+        applyTextColor(titleView, visited);
+        titleView.setTextSize(FontScaleUtil.unscaleFont(HipuApplication.getInstance().getListTextSize()));
+        // The summary is set five units smaller than the list text size, e.g. 13 when the list
+        // size is 18. Unlike the title size, it does not go through FontScaleUtil.
+        summaryView.setTextSize(HipuApplication.getInstance().getListTextSize() - 5);
+    }
+
+    /**
+     * Brings a card that is still on screen up to date when the reader returns to the list, e.g.
+     * from the settings or from the item's detail page, since it may not be bound again then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || data == null) {
+            return;
+        }
+        if (syncLayoutWithTheme()) {
+            // The views are new and empty, so the whole item has to be bound again.
+            initViews();
+            bindData();
+        } else {
+            applyReaderState();
         }
     }
 
